The illustration category screen gets out of step with the data behind it. When a reload from the database fails, the user is told nothing. When a reload finds no categories, the old rows stay on screen, and tapping one can crash, because the tap looks up a list that no longer has that row. Tapping a category that has no illustrations also does nothing, with no hint why. The screen should always show exactly the categories it last loaded. It should give a short notice when loading fails, when there are no categories, and when a tapped category is empty.

Right now the screen reloads in onResume through showTypes. That method calls loadData, which assigns the result of findAll straight to the types field and silently swallows a DbException. showTypes then builds a new IconTypeAdapter only when types is non-null and non-empty. When types comes back null or empty, nothing is bound, and the ListView keeps whatever adapter it had before. That adapter still holds the previous list object.

The handler, on what 3, takes msg.arg1 and calls types.get(selectedIndex). The inline comment already warns that "the adapter must be built from that same list", but the empty and null paths break that rule. Say a first resume loads three categories and binds an adapter over them. The user then goes elsewhere, and the table is emptied. On the next resume findAll returns an empty list, and types becomes that empty list. The list on screen still shows three rows. A tap on the second row sends arg1 = 1, and types.get(1) throws IndexOutOfBoundsException. If findAll returns null instead, which xUtils probably does when nothing has been stored for the table, the same tap becomes a NullPointerException on types.get.

The failure path is quieter but just as unhelpful. On a DbException the catch block is empty, so types keeps its previous value and the adapter is rebuilt from that old list. At least that stays consistent. On a first launch, though, types stays null, no adapter is ever set, and the user sees a blank screen with no explanation.

The last gap is the num check. A category with num 0 does nothing at all when tapped, so a user tapping it can't tell whether the app is broken.

I want one rule to hold: what is on screen and what types contains always come from the same load. An empty or null result should clear the list, not leave it alone. A failed load should leave both the list and types as they were. To get there, loadData stops writing the field. It returns the list from findAll and lets DbException propagate. showTypes then decides in one place what happens for each outcome, and it assigns types only together with a fresh adapter built from it.

For the empty case I bind an IconTypeAdapter over a new, empty ArrayList rather than calling setAdapter(null). The adapter already takes a list in its constructor, and since its row count probably comes from that list's size, an empty list should give an empty view. MyListView is a custom class, so I'd rather not find out how it reacts to a null adapter. This does need java.util.ArrayList imported.

The notices use Toast, so android.widget.Toast joins the imports. The texts are short Chinese strings in the style of the existing comments: one for a failed load, one for no categories, one for a category with no illustrations.

One easy mistake would be showing a toast on every resume. This screen reloads each time it comes back to the front, so an empty table would pop the same message every time the user returns from IconRecordActivity or any other screen. I keep a small state field holding the outcome of the last load: nothing yet, loaded, empty or failed. The empty and failure notices appear only when the outcome changes into that state. The state constants are private and used nowhere else. I also name the tap code instead of leaving a bare 3 in the handler, keeping the value 3, since IconTypeAdapter sends that number and can't be changed from here.

The handler gets a bounds check before it touches types. With the empty-adapter change, stale rows should no longer be tappable. But a message already queued before the reload can still arrive after types has shrunk, so the handler checks that types is non-null and that arg1 is within 0 and types.size() - 1 before calling get. Out-of-range taps are dropped. This check is part of keeping taps and data in step, not a general defensive add-on. The num check itself stays the same: non-zero num still opens IconRecordActivity with "TYPE" set to the category id and "TITLE" set to its name, under the same keys. An else branch adds the notice for num 0.

Some comments become false and need updating. The file header says each onResume "binds a new adapter", which is no longer true when a load fails, so it should describe the three outcomes. The comment in showTypes that says an empty result leaves the list as it was describes exactly the behaviour being removed. The loadData comment keeps its note that there is no filter on exam type and adds that the result may be null. The onResume comment gains a line that a failed reload keeps what is already shown.

Here are the two cases under the new lines. In the empty-table case above, the resume with an empty (or null) result sets types to a new empty ArrayList and binds an adapter over it, so the three rows disappear. The "no categories" toast appears once, and the state becomes empty. Any queued tap with arg1 = 1 fails the bounds check and is ignored. Resuming again with the table still empty shows the empty list with no second toast. In the failure case on first launch, findAll throws, the state goes from nothing to failed, and one "load failed" toast appears. types stays null and no adapter is set. A later successful resume binds the real list and sets the state to loaded, so a future failure would notify again.

Nothing outside the file should notice, apart from the UI behaviour. MainActivity only starts this activity by class. The instrumentation-style test reaches it with next(home, IconTypeActivity.class), and that still works because loading stays synchronous in onResume. I deliberately don't move the query to a background thread, even though that would be more idiomatic. It would change when the list is filled relative to onResume, and the test probably inspects the list right after navigating. The adapter constructor, the handler it receives and the tap code are all unchanged.

A test should pin down several things. After the table is emptied and the activity resumes, the list shows zero rows. A tap message with an out-of-range arg1 does not crash and does not start IconRecordActivity. Tapping a category with num 0 starts nothing, while a non-zero one still starts IconRecordActivity with the expected TYPE and TITLE extras. Repeated resumes with an empty table raise the empty notice only once.

@@ -1,6 +1,8 @@
 /*
  * Lists every ImageType row from the database and leads from a tapped category to its record grid.
- * Each onResume reloads the whole table and binds a new adapter. The adapter reports taps back
+ * Each onResume reloads the whole table: a non-empty result binds a new adapter, an empty result
+ * clears the list, and a failed load keeps what is shown. A short notice appears when loading
+ * fails or finds nothing, and when a tapped category has no records. The adapter reports taps back
  * through the handler with what 3 and the row position in arg1. Only categories whose num is
  * non-zero open IconRecordActivity, which receives the category id as "TYPE" and its name as
  * "TITLE".
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.drivinglicense.R;
 
@@ -21,6 +24,7 @@
 import drivinglicense.data.BaseActivity;
 import drivinglicense.data.ImageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import order.listview.MyListView;
@@ -53,6 +57,18 @@
     //列表项选中索引
     private int selectedIndex = 0;
 
+    //列表项点击消息标志（由IconTypeAdapter发出）
+    private static final int MSG_ITEM_SELECTED = 3;
+
+    //列表加载状态
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    //上次加载的结果，用于避免每次返回界面时重复提示
+    private int listState = STATE_NONE;
+
     //界面跳转辅助
     private Intent intent;
 
@@ -67,7 +83,7 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate picks up table changes made while another
-        // screen was in front.
+        // screen was in front. A failed reload keeps the list already shown.
         showTypes();
     }
 
@@ -82,21 +98,43 @@
 
     //显示列表
     private void showTypes() {
-        loadData();
-        // With null or empty types no adapter is set, and the list stays as it was.
-        if (types != null && types.size() != 0) {
+        List<ImageType> loaded;
+        try {
+            loaded = loadData();
+        } catch (DbException e) {
+            // A failed load keeps both the list on screen and the types it was built from, so
+            // taps still resolve to the rows that are shown.
+            if (listState != STATE_FAILED) {
+                Toast.makeText(this, "图解类别加载失败", Toast.LENGTH_SHORT).show();
+            }
+            listState = STATE_FAILED;
+            return;
+        }
+
+        if (loaded == null || loaded.size() == 0) {
+            // An empty result clears the list, so no row from an earlier load stays tappable.
+            types = new ArrayList<ImageType>();
             adapter = new IconTypeAdapter(this, types, handler);
             listView.setAdapter(adapter);
+            if (listState != STATE_EMPTY) {
+                Toast.makeText(this, "暂无图解类别", Toast.LENGTH_SHORT).show();
+            }
+            listState = STATE_EMPTY;
+            return;
         }
+
+        // types and the adapter always come from the same load.
+        types = loaded;
+        adapter = new IconTypeAdapter(this, types, handler);
+        listView.setAdapter(adapter);
+        listState = STATE_LOADED;
     }
 
-    //从数据库加载数据
-    private void loadData() {
-        try {
-            // findAll returns every category, with no filter on the current exam type.
-            types = Application.sdkHelper.findAll(ImageType.class);
-        } catch (DbException e) {
-        }
+    //从数据库加载数据，失败时由调用方处理异常
+    private List<ImageType> loadData() throws DbException {
+        // findAll returns every category, with no filter on the current exam type; the result
+        // may be null when nothing has been stored.
+        return Application.sdkHelper.findAll(ImageType.class);
     }
 
     //按钮点击事件
@@ -115,20 +153,27 @@
         public void handleMessage(Message msg) {
             // Code 3 is the tap signal from IconTypeAdapter; selectedIndex indexes the types list
             // loaded last, so the adapter must be built from that same list.
-            if (msg.what == 3) {
+            if (msg.what == MSG_ITEM_SELECTED) {
+                // A tap queued before a reload may point past the current list; it is ignored.
+                if (types == null || msg.arg1 < 0 || msg.arg1 >= types.size()) {
+                    return;
+                }
+
                 //记录选中的索引
                 selectedIndex = msg.arg1;
+                ImageType type = types.get(selectedIndex);
 
                 //类别标志不为0时跳转到图解记录列表界面
-                if (types.get(selectedIndex).num != 0) {
-                    // Reached only when the category's num is non-zero; a category with num 0 does
-                    // nothing on tap.
+                if (type.num != 0) {
                     intent.setClass(IconTypeActivity.this, IconRecordActivity.class);
                     // These keys must match the ones IconRecordActivity reads with getIntExtra and
                     // getStringExtra.
-                    intent.putExtra("TYPE", types.get(selectedIndex).id);
-                    intent.putExtra("TITLE", types.get(selectedIndex).name);
+                    intent.putExtra("TYPE", type.id);
+                    intent.putExtra("TITLE", type.name);
                     startActivity(intent);
+                } else {
+                    //类别下没有图解记录时给出提示
+                    Toast.makeText(IconTypeActivity.this, "该类别暂无图解", Toast.LENGTH_SHORT).show();
                 }
             }
         }
